The rate list screen gives no feedback when it cannot load. If the phone is offline, no request is made and the screen stays blank. If the server gives no response, answers with anything other than udata "1", or sends JSON that cannot be read, the list also stays empty or unchanged, and only a log line or stack trace records it. The only fix is to leave the screen and come back.

The screen should tell the user that the rates could not be loaded and let them try again from where they are. Whatever list was already showing should stay. An empty result should also be called out, so it does not look like a broken screen.

Right now the screen makes one attempt in inIt. If InternetStatus.isConnectingToInternet is false, nothing else happens, and the comment in that branch admits the list view never gets an adapter. If the request runs, onPostExecute handles four outcomes. A null response only reaches Log.e. A udata other than "1" falls out of the if with no else. A JSONException is printed and swallowed. Only udata "1" sets the adapter. Three of those four outcomes leave a blank screen with no explanation and no way to recover short of leaving the activity.

There is a quieter problem in the success path that matters once a second attempt is possible. The field offerHashMapArrayList is assigned a fresh ArrayList before the result array is walked. The field comment says it is null until the first successful load and then replaced on each one. But if, say, the second row lacks "material", getString throws partway through the loop. The field has then already been replaced by a one-row partial list, and the adapter was never set to it. Today that is harmless only because there is never a second load. With retries, the field and what is on screen can drift apart. So I collect rows into a local list and assign the field only after every row has parsed. That makes the field comment true as written.

For the user-facing part I want one path that every failure goes through. It says what went wrong and offers Retry and Cancel. Retry goes back into the same loading logic as the first attempt, so I pull the connectivity check and task start out of inIt into a small loadRates method, and inIt just calls it. When offline, loadRates shows the failure prompt instead of silently doing nothing. In onPostExecute, the null branch, the udata mismatch branch and the JSONException catch each call the same failure method with their own message. The existing Log.e and printStackTrace stay where they are.

For the prompt I use a plain AlertDialog from the platform, built with DialogInterface click listeners. The file already depends on the Android framework, so these are only two new imports from it. I considered putting an empty-state text view into the layout and pointing the ListView at it with setEmptyView. That would need a new view id in the layout resource, and I would rather not touch resources for this. It also does not help the case where an older list is still on screen and a refresh fails. A dialog works in both cases and leaves the layout alone.

Retry brings a new risk: two requests at once. If the user taps Retry while a request is still running, or some later path calls loadRates again, a second PriceListAsync would start and a second progress dialog with it. So the activity keeps a reference to the running task. loadRates returns at once while it is non-null, and onPostExecute clears it right after Dialogs.dismissDialog. Clearing it first means any failure prompt shown later in onPostExecute can start a fresh request when Retry is tapped. The field is private because its type is the private inner class.

The failure method checks isFinishing before building the dialog. The task keeps running when the user backs out, and showing a dialog on a finishing activity would leak a window. Cancel just dismisses the dialog and leaves the screen as it is, with whatever list was last loaded, if any. Finishing the activity on Cancel would be a bigger behavioural change than the task asks for. The title comes from getResources().getString(R.string.rate), the same string the title bar already uses through Util.makeCall, so the dialog reads as part of this screen.

The empty case is separate. udata "1" with an empty result array is a successful load, so it should set the adapter and replace the field as before. But a blank list with no explanation looks just like the failures I am fixing. So after setting the adapter, an empty list gets a short Toast saying no rates are available right now. A Toast, not the retry dialog, because nothing failed and retrying would likely give the same answer.

Take {"udata":"0"} as an example. Today the if is skipped, the field stays null on a first load, no adapter is set, and the user sees an empty screen. With the change, the progress dialog closes, priceListTask is cleared, and the user gets the dialog saying rates could not be loaded, with Retry. If a previous load had succeeded, that list stays on screen behind the dialog.

Now take {"udata":"1","result":[{"id":"3","material":"Iron","price":null}]}. Today this produces one row with id "3", material "Iron" and price "0/Kg", because getString returns "null" for a JSON null. The new code gives exactly the same row, the same adapter and the same field contents. The null-price handling and the comment about "/Kg" are untouched. Only the list the rows are gathered into is local until the loop ends.

With the phone offline at start, today the ListView stays without an adapter forever. With the change, the failure dialog appears right away with a no-connection message. Tapping Retry after reconnecting starts the request normally, with the usual "Please Wait..." progress dialog. Tapping Retry while still offline shows the same prompt again.

Two comments have to change. The offline comment in inIt describes behaviour that no longer holds, and it goes away with that block. The comment above the udata check says any other value or a JSON error leaves the list as it was. That is still true for the list, but it now also offers a retry, and the comment should say rows are only kept once all have parsed. The field comment stays accurate once the assignment moves after the loop.

Nothing callers rely on changes. HomeActivity still starts this activity with a plain intent, and the activity class, its layout and its existing fields keep their names. The request URL, the caseid, the keys "id", "material" and "price" handed to RateListAdapter, and the "0/Kg" substitution are all unchanged, so the adapter gets exactly the maps it gets today.

A test, probably Robolectric like the home screen test, should pin down four things. With connectivity off, starting the activity shows a dialog and leaves the ListView without an adapter. A response with udata "0" shows the dialog and keeps an earlier adapter in place. A malformed second row leaves offerHashMapArrayList as it was before the attempt, not as a partial list. Tapping Retry while a request is in flight does not start a second one.

@@ -8,12 +8,15 @@
 import adapter.RateListAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telralor.express.R;
 
@@ -36,6 +39,11 @@
      * Null until the first successful load, then replaced on each one.
      */
     ArrayList<HashMap<String, String>> offerHashMapArrayList;
+    /**
+     * The request in flight, or null when none is running. Keeps a retry from starting a
+     * second request while one is still loading.
+     */
+    private PriceListAsync priceListTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +58,51 @@
         Util.makeCall(RateListActivity.this, dialer_imgview, title, getResources().getString(R.string.rate));
         rateListView = (ListView) findViewById(R.id.ratelist);
         /***********Call priceList API*****/
+        loadRates();
+    }
 
+    /**
+     * Starts the rate list request when online. Offline, it offers a retry instead. While a
+     * request is already running it does nothing.
+     */
+    private void loadRates() {
+        if (priceListTask != null) {
+            return;
+        }
         if (InternetStatus.isConnectingToInternet(this)) {
-            // When offline, no request is made and the list view never gets an adapter.
-            new PriceListAsync().execute();
+            priceListTask = new PriceListAsync();
+            priceListTask.execute();
+        } else {
+            showLoadFailure("No internet connection. Please connect and try again.");
         }
+    }
 
+    /**
+     * Tells the user the rates could not be loaded and offers to try again. Whatever list was
+     * shown before stays on screen.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RateListActivity.this)
+                .setTitle(getResources().getString(R.string.rate))
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadRates();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -82,15 +129,16 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             Dialogs.dismissDialog();
+            priceListTask = null;
             JSONObject jsonObject;
             if (s != null) {
                 try {
                     jsonObject = new JSONObject(s);
                     // Only udata "1" fills the list. Any other value, or a JSON error, leaves the
-                    // list as it was.
+                    // list as it was and offers a retry. Rows are only kept once all have parsed.
                     if (jsonObject.getString("udata").equals("1")) {
 
-                        offerHashMapArrayList = new ArrayList<HashMap<String, String>>();
+                        ArrayList<HashMap<String, String>> loadedRates = new ArrayList<HashMap<String, String>>();
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             HashMap<String, String> offerHashMap = new HashMap<String, String>();
@@ -106,18 +154,26 @@
                                 offerHashMap.put("price", jsonArray.getJSONObject(i).getString("price"));
                             }
 
-                            offerHashMapArrayList.add(offerHashMap);
+                            loadedRates.add(offerHashMap);
                         }
+                        offerHashMapArrayList = loadedRates;
                         rateListView.setAdapter(new RateListAdapter(RateListActivity.this, offerHashMapArrayList));
+                        if (offerHashMapArrayList.isEmpty()) {
+                            Toast.makeText(RateListActivity.this, "No rates are available right now.", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        showLoadFailure("Rates could not be loaded. Please try again.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure("The rate list could not be read. Please try again.");
                 }
 
             } else {
                 // Reached only when no response came back; s is always null here, so the log shows
                 // just the label.
                 Log.e("response Exception", ": " + s);
+                showLoadFailure("Could not reach the server. Please try again.");
             }
         }
     }
